Resuming playback on a renderer takes several calls from the caller. Today a controller can push a URL and start it, but it cannot start a video at a saved point, such as "continue watching from 1:30". Callers have to call playMedia, then seek, and handle each failure on their own. If the position is bad or the device cannot seek, the media is already playing from the beginning. Starting media at a given position should be one call, taking either a position string or milliseconds. The existing three-argument call must behave exactly as it does now.

Right now playMedia does two things: it calls pushUrl, and only when that result is non-null and successful it calls play. The result of whichever step ran last is returned. A start position cannot be passed anywhere. The callers I know of already track times in milliseconds and convert renderer strings to milliseconds themselves, with parseTimeToMs and str2ms. Anyone who wants to resume has to chain seek after playMedia. By then the push and play have already gone out, so an invalid position or an unsupported SEEK is found too late, and the renderer keeps playing from zero.

I want the resume logic to live next to the push-and-play chain, since that is the one place that already orders these requests. I am adding a four-argument playMedia that takes a start position string. The existing three-argument version becomes a thin delegate that passes a null position. I cast the null to String for clarity, though a null could not match the long parameter of the millisecond overload anyway. This keeps the three-argument path exactly the same for DlnaRequestHandler-style callers and for subclasses. The PLAYMEDIA support check, the push, the success test and play all run as before, and nothing further happens.

The new method checks the start position before sending anything. If it is non-null and not the zero position, it must pass ActivityObserver.isPositionString. Otherwise the method returns the same invalid-argument text that seek uses, "<position> is not Position String.". The method also asks isSupported(ActionType.SEEK) up front and returns unsupportedActionResult for SEEK if that fails. I could have relied on seek's own checks after play. But then the media would already be playing from the beginning, which is exactly the awkward state I want to avoid. Checking early is cheap, because seek repeats the same checks anyway.

After a successful push and play, a resumable position leads to seek(startPosition), and that result is returned. I considered returning the play result and ignoring a failed seek. That hides the fact that playback started at zero, and the caller would probably show the wrong resume point. Returning the seek result tells the caller the media is playing but the jump did not happen. seek already retries once with fallbackSeekArguments, so I add no retry of my own. If push or play fails, that result is returned as before, and no seek is attempted.

A null position and the zero position both mean "from the start", and neither sends a SEEK. "00:00:00" is already the string that getDuration and getPosition treat as "no usable answer". So I am moving that literal into a ZERO_POSITION constant and using it in both of those comparisons and in the new check. The duration and position behaviour does not change: the constant holds the same text, and the comments there still describe that value accurately.

For callers that think in milliseconds, a second overload takes a long. It rejects negative values with an invalid-argument result ("Negative Start Position:" plus the value), formats the rest as HH:MM:SS and delegates to the string version. I build the string by hand with a two-digit pad rather than String.format. That needs no new import and does not depend on the default locale's digit characters. Sub-second parts are truncated, which matches the whole-second granularity of the position strings. Beyond 99 hours the hour field grows to three digits. isPositionString then probably rejects it, and the caller gets an invalid-argument result rather than a malformed request. That seems acceptable.

Two examples. Take playMedia(url, "t", VIDEO, 90500L) with a device that supports everything. Today there is no such call, and the caller must issue playMedia and then seek("00:01:30") itself. With the new overload, 90500 ms becomes "00:01:30". The position is validated, then PUSHURL, PLAY and SEEK are sent in that order, and the SEEK result comes back. With playMedia(url, "t", VIDEO, "1:30") the string probably fails isPositionString. The call returns "1:30 is not Position String." without contacting the device, whereas the manual chain today would already have started playback before seek rejected it.

Overriding still behaves as it should. pushUrl, play and seek are called virtually, so CompatiblePushController's pushUrl override and StdDmrController's narrowed supportedActions still take effect. A controller whose setupDevice leaves SEEK out of the set now fails fast on a resume request. A three-argument call on that controller still plays from the start as it always has.

The file header says playMedia chains pushUrl and play. That becomes incomplete, so I am extending it to mention the trailing seek when a start position is given. The inline comment about play being sent only after a successful push stays true and remains where it is.

Tests should pin several things down. With a null or zero position, the three- and four-argument forms produce the same requests and result. A bad position string and a device without SEEK both return before any invocation. A failed push stops the chain before play, and a failed play stops it before seek. The returned result is the seek result when seeking happens. The millisecond overload should map 0 to no seek, 90500 to "00:01:30" and 3600000 to "01:00:00", and should reject -1.

@@ -4,7 +4,7 @@
  * and passes it to ActionInvoker.invokeAction with the associated device. The constructor decides
  * whether the device is kept and fills supportedActions, which every method consults. Duration,
  * position and seek send a second request when the first reply is unusable, and playMedia chains
- * pushUrl and play.
+ * pushUrl and play, followed by seek when a start position is given.
  */
 package solvatec;
 
@@ -27,6 +27,10 @@
 public class BaseDmrController {
 
     private static final String logTag = "e";
+    /**
+     * 零位置，设备以此表示时长或进度未知，也表示从头播放
+     */
+    private static final String ZERO_POSITION = "00:00:00";
     /**
      * 所有支持的ACTION，如果没有setupDevice，则认为所有ACTION都是支持的
      */
@@ -78,7 +82,7 @@
         ActionRequest data = new ActionRequest(ActionName.GETTRACKDURATION, ActivityObserver.defaultArguments());
         ActionResult ret = ActionInvoker.invokeAction(device, data);
         if ((ret == null) || !ret.isSuccess()
-                || "00:00:00".equals(ret.getValue())) {
+                || ZERO_POSITION.equals(ret.getValue())) {
             data = new ActionRequest(
                     ActionName.GETMEDIADURATION, ActivityObserver.defaultArguments());
             ret = ActionInvoker.invokeAction(device, data);
@@ -114,7 +118,7 @@
         ActionRequest data = new ActionRequest(ActionName.GETPOSITIONABS, ActivityObserver.defaultArguments());
         ActionResult ret = ActionInvoker.invokeAction(device, data);
         if ((ret == null) || !ret.isSuccess()
-                || "00:00:00".equals(ret.getValue())) {
+                || ZERO_POSITION.equals(ret.getValue())) {
             data = new ActionRequest(ActionName.GETPOSITIONREL, ActivityObserver.defaultArguments());
             ret = ActionInvoker.invokeAction(device, data);
         }
@@ -205,15 +209,66 @@
      */
     public ActionResult playMedia(String mediaUrl, String title,
                                   MediaType2 mediaType) {
+        return playMedia(mediaUrl, title, mediaType, (String) null);
+    }
+
+    /**
+     * 发送Url,开始播放,并从指定位置继续播放
+     *
+     * @param mediaUrl      媒体资源路径
+     * @param title         媒体资源对应标题
+     * @param mediaType     实体类型
+     * @param startPosition 起始位置，格式同seek；为null或零位置时从头播放
+     */
+    public ActionResult playMedia(String mediaUrl, String title,
+                                  MediaType2 mediaType, String startPosition) {
         ActionType action = ActionType.PLAYMEDIA;
         if (!isSupported(action))
             return ActivityObserver.unsupportedActionResult(action);
+        // A start position is checked before anything is sent, so a bad value or a device without
+        // SEEK does not leave the media playing from the beginning.
+        boolean resume = (startPosition != null) && !ZERO_POSITION.equals(startPosition);
+        if (resume) {
+            if (!ActivityObserver.isPositionString(startPosition))
+                return ActivityObserver.invalidArgumentResult(startPosition + " is not Position String.");
+            if (!isSupported(ActionType.SEEK))
+                return ActivityObserver.unsupportedActionResult(ActionType.SEEK);
+        }
         // Play is sent only after a successful push. A null or failed push result is returned as
         // is, and play is not attempted.
         ActionResult res = pushUrl(mediaUrl, title, mediaType);
         if ((res != null) && res.isSuccess())
             res = play();
+        // With a start position, the seek result is returned after a successful play, so a caller
+        // learns when playback began from the start because the device refused to seek.
+        if (resume && (res != null) && res.isSuccess())
+            res = seek(startPosition);
         return res;
+    }
+
+    /**
+     * 发送Url,开始播放,并从指定毫秒位置继续播放
+     *
+     * @param startMs 起始位置（毫秒），为0时从头播放
+     */
+    public ActionResult playMedia(String mediaUrl, String title,
+                                  MediaType2 mediaType, long startMs) {
+        if (startMs < 0)
+            return ActivityObserver.invalidArgumentResult("Negative Start Position:" + startMs);
+        return playMedia(mediaUrl, title, mediaType, formatPosition(startMs));
+    }
+
+    /**
+     * 毫秒转为HH:MM:SS位置字符串，不足一秒部分舍去
+     */
+    private static String formatPosition(long ms) {
+        long seconds = ms / 1000;
+        return twoDigits(seconds / 3600) + ":" + twoDigits((seconds / 60) % 60) + ":"
+                + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
